The rain-gauge list in the sliding drawer and the map markers are not linked. From a row in the list, the only thing a user can do is open the detail screen. There is no way to see where that station is on the map. With many stations loaded, finding one station's marker by eye is slow.

A long press on a station row should close the drawer, centre the map on that station and open its info bubble, as if its marker had been tapped. A normal tap should still open the detail screen.

Rows whose station has no usable position should simply not react to a long press.

Right now the drawer list reacts to one gesture only. `itemClickListener` reads the station JSON from the row's tag and starts `YQCXDetailActivity` with STCD, STNM and the current time range. The map side has its own path. In `onResult`, each station of the page gets a marker with `marker.setObject(jsonObj)`, and `getInfoWindow` builds the bubble from that object. Nothing connects a row to its marker. The `Marker` returned by `aMap.addMarker` is used once and then dropped. To point at a station from the list, I first need to keep those markers somewhere I can look them up.

The natural key is STCD. It is already what the detail screen receives, and both the row tag and the marker object are the same kind of station JSON from the response's LIST array. So I will keep a `Map<String, Marker>` field, filled in the marker loop right after `setObject`. Stations with an empty STCD are skipped.

I considered walking the markers on the map instead, comparing each `getObject()` with the row's JSON. But the file never asks `aMap` for its markers, and I don't want to rely on a call it doesn't use. A plain map costs nothing and keeps the lookup in this class.

The lookup map must follow the same lifecycle as the markers themselves. Markers disappear in two places: `resetList` calls `aMap.clear()` before a new query, and `onResult` calls `aMap.clear()` plus `initMapOverlays()` when `pageIndex` is 0. That second case also covers a retry of the first page from the error alert. The lookup gets cleared in both places. Otherwise a long press could reach a marker that is no longer on the map. Later pages only add markers, so their entries just accumulate, which matches the list growing in `resultList`. When a later page is retried, new markers for the same STCD overwrite the old entries. That is harmless.

Not every station has a place on the map. The marker loop reads ALGTD/ALTTD, falls back to LGTD/LTTD, and finally uses `Double.MAX_VALUE`. So a station without coordinates still gets a marker at an absurd position. Elsewhere in `onResult`, the bounding-box loop treats a 0 coordinate as missing. For locating, I will apply both rules. A station goes into the lookup only when neither resolved coordinate equals `Double.MAX_VALUE` and neither is 0. I leave marker creation as it is, because changing which markers appear is a separate matter.

The gesture itself is an `AdapterView.OnItemLongClickListener`, registered in `onHide` next to the item-click and scroll listeners. It reads the row tag exactly as `itemClickListener` does. If there is no tag or no remembered marker, it returns false and leaves the press unconsumed. Otherwise it calls `drawer.animateClose()` so the map becomes visible. Closing the drawer also fires `drawerCloseListener`, which restores `slidingMenu.a(1)` as a manual close would. It then calls `moveCameraTo` with the marker's position at `defaultZoom`, the same call and zoom `onResult` falls back to. Finally `marker.showInfoWindow()` makes the bubble from `getInfoWindow` appear. That bubble is already clickable and opens the detail screen with the current range. The long-press path therefore ends where the tap path does, just via the map.

I chose a long press rather than changing the tap. The tap-to-detail behaviour is the existing contract of the list, and `getInfoWindow` gives the map the same exit anyway. A separate button per row would need changes to `YqItemAdapter` and its layout, which this file does not own.

Two examples. Take a station with STCD "62301234", LGTD 115.9, LTTD 28.6 and no ALGTD/ALTTD. Today, a long press on its row does nothing, because no long-click listener is set. With the new code, the marker is stored under "62301234" when page 0 arrives. A long press closes the drawer, moves the camera to latitude 28.6, longitude 115.9 at `defaultZoom`, and opens the bubble showing "站名:" and the rainfall line. Now take a station whose JSON has no LGTD/LTTD or ALGTD/ALTTD at all. Its marker still gets added at `Double.MAX_VALUE`, as today. It is never stored, so a long press on its row returns false and nothing moves.

Nothing callers rely on changes. `setQueryParams` and `loadPage` keep their signatures and behaviour. `SelectorPanel` keeps calling `setQueryParams` and then `loadPage` as before. `resetList` simply clears one more collection. The field is initialised at its declaration, so it exists before `onMapReady` reaches `resetList` through `setQueryParams`. The header comment gets a sentence about the new gesture, and the `resetList` comment about removing markers is extended to mention the lookup.

A test should check three things. First, after page 0 loads, a long press on a row with coordinates closes the drawer, centres the camera on that station and shows its info window. Second, after a new query, whether from the time panel's confirm button or from `SelectorPanel`, a long press on an old station never reaches a marker from the previous query. Third, rows whose coordinates are missing or 0 do not move the camera and are not consumed.

@@ -6,6 +6,8 @@
  * and in onResult appends the page to the shared resultList, adds one marker per station, updates
  * the title with the wettest station and moves the camera. queryState lets only one request run at
  * a time, and resetList clears the map, the list and the counters before a new query starts.
+ * A long press on a list row closes the drawer, centres the map on that station's marker and opens
+ * its info window.
  */
 package net.synero.shzh.yqcx.jiangxi.sheng;
 
@@ -37,6 +39,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.synero.exview.widget.DateRangeWatcher;
 import net.synero.shzh.R;
@@ -104,6 +108,12 @@
 	 */
 	double maxRain = 0;// 最大雨量
 
+	/**
+	 * Markers of the stations with a usable position, keyed by STCD. Cleared together with the map
+	 * markers, so a long press on a list row only ever reaches a marker of the current query.
+	 */
+	Map<String, Marker> stationMarkers = new HashMap<String, Marker>();
+
 	@Override
 	public final void onOpen() {
 
@@ -169,6 +179,7 @@
 		drawer.setOnDrawerCloseListener(drawerCloseListener);
 		drawer.setOnDrawerOpenListener(drawerOpenListener);
 		detailList.setOnItemClickListener(itemClickListener);
+		detailList.setOnItemLongClickListener(itemLongClickListener);
 		detailList.setOnScrollListener(this);
 		groupButton.setOnClickListener(groupClickListener);
 
@@ -365,6 +376,27 @@
 			intent.putExtra("startTime", DateUtil.formatDate(startTime, "yyyy-MM-dd HH:mm:00"));
 			intent.putExtra("endTime", DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:00"));
 			startActivity(intent);
+		}
+	};
+
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows with no JSON tag, or whose station has no usable position, leave the press
+			// unconsumed.
+			JSONObject jsonObj = (JSONObject) view.getTag();
+			if (jsonObj == null)
+				return false;
+			Marker marker = stationMarkers.get(jsonObj.optString("STCD", ""));
+			if (marker == null)
+				return false;
+			// Closing the drawer makes the map visible; the bubble then offers the same detail
+			// screen as a tap on the row.
+			drawer.animateClose();
+			LatLng point = marker.getPosition();
+			YQCXActivity.this.moveCameraTo(point.latitude, point.longitude, defaultZoom);
+			marker.showInfoWindow();
+			return true;
 		}
 	};
 
@@ -520,6 +552,7 @@
 				if (pageIndex == 0) {
 					aMap.clear();
 					initMapOverlays();
+					stationMarkers.clear();
 				}
 				JSONObject max_jo = null;
 
@@ -568,6 +601,13 @@
 						Marker marker = aMap.addMarker(markerOption);
 						// The JSON attached here is what getInfoWindow reads back.
 						marker.setObject(jsonObj);
+						// Only stations with real coordinates can be located from the list; the
+						// sentinel and 0 both count as missing, as in the bounding box below.
+						String stcd = jsonObj.optString("STCD", "");
+						if (stcd.length() > 0 && longitude != Double.MAX_VALUE && latitude != Double.MAX_VALUE
+								&& longitude != 0 && latitude != 0) {
+							stationMarkers.put(stcd, marker);
+						}
 					}
 				}
 
@@ -654,8 +694,10 @@
 		}
 		this.queryState = 1;
 
-		// Markers from the previous query are removed at once, before any new data arrives.
+		// Markers from the previous query, and their lookup by STCD, are removed at once, before
+		// any new data arrives.
 		aMap.clear();
+		stationMarkers.clear();
 
 		this.pageIndex = 0;
 		this.totalCount = 0;
